The love-tree tip dialog ignores any change made while it is open. Its setters for the tip, content, button label and click listener only store values, and those values reach the screen only on the next showTips(). So a caller who wants to update an open dialog, for example to change its message or swap the button action, has to close it and rebuild it, and the user sees it flicker. Setter changes should appear in the open dialog right away. Values set before the first show, or after cancel(), should still apply to the next show.

Right now the class keeps four pieces of state: tipString, contentString, buttonString and buttonNoOnclick. The public setters only assign those fields. showTips() inflates a fresh lovetree_dialog layout, and initView() finds the tip, ok and tv_desc views, stores them in the tip, buttonOk and content fields, and calls setText on each. Back in showTips(), the stored listener goes onto buttonOk. After that nothing reads the fields again. The header comment says this outright: a later change appears only on the next show.

So there is no way to update a dialog the user is looking at. If setContent("B") is called while the dialog shows "A", the view keeps saying "A". The only workaround is to call showTips() again. That cancels the old TxDialog and builds a new one, which on screen looks like the dialog closing and reopening. The class already holds the live view references in tip, content and buttonOk, so the data needed to update in place is there. It just goes unused after inflation.

My plan is to route every write to a view through a small private apply method per value. applyButtonName, applyContent, applyTip and applyListener each check that their view field is non-null and then push the stored value into it. initView() calls all four after the findViewById lookups. Each setter stores its value as before and then calls its apply method. The same code path fills the views at inflate time and updates them later, so the two cannot drift apart. The separate buttonOk.setOnClickListener call in showTips() goes away because initView() now covers the listener.

I considered adding an update(tip, content, button) method that rewrites everything at once. That would add a second API next to the setters, and callers would still have to know which one to use. I also considered having the setters check whether txDialog is non-null. But txDialog stays non-null after dismiss(), and it is not the thing being written to anyway. The null check on the view itself is the direct condition: if there is a view to write into, write into it. Before the first showTips() all three view fields are null, so the setters behave exactly as today and only store.

cancel() also needs attention. Today it cancels the TxDialog and nulls txDialog but keeps tip, content and buttonOk pointing at the detached views. With live updates, a setter called after cancel() would write into a dialog that is gone. That is harmless but pointless, and it keeps the dead view tree alive longer. So cancel() will also null the three view fields, whether or not txDialog was set. Setters after cancel() then only store, and the next showTips() picks the values up. dismiss() stays as it is: it hides the dialog but keeps txDialog and the views. Setters after dismiss() will update the hidden views, which costs nothing, and showTips() re-inflates anyway. The javadoc on cancel() gets a sentence saying the views are released too.

The order of calls is unchanged where it matters. The old initView() set the button text, then the content, then the tip, and showTips() then attached the listener. The new initView() calls the apply methods in that same order and ends with the listener, all before TxDialog is created and shown. Null strings behave as before, since setText(null) on a TextView is what a value-less show already did. A null listener set on a live button does what showTips() with a null listener did before.

Two examples. Say showTips() has run with tip "A". Today, setTip("B") leaves the tip view reading "A" until the next showTips(). With the change, the tip view reads "B" immediately and tipString is "B". Now say cancel() runs and then setTip("C"). Today the stale tip field still points at the old view and nothing is shown. With the change, tip is null, so applyTip does nothing, tipString is "C", and the next showTips() displays "C".

The base activity probably sets tip, content and button name, then calls cancel(), then sets the listener and calls showTips(). Under the new behaviour, if an old dialog is still showing when that sequence starts, the three texts land briefly in it before cancel() closes it. The new dialog then shows the same values. The listener is set after cancel(), when the views are null, so it is only stored and then applied by initView(). The end result for that caller is the same as today.

A test should cover four things. Setters before the first show only store, and the first show displays them. A setter while the dialog is shown changes the visible text or click behaviour without a new TxDialog. After cancel(), setters touch no views and the next showTips() uses the latest values. Repeated showTips() still cancels the previous dialog and binds the new views, so later setters hit the new views and not the old ones.

The header comment has to change because it now says the opposite of what will happen. It will explain that setters write straight into the views from the last showTips() while those are held, and only store before the first show or after cancel(). The comment inside initView() about nothing being re-read is also false after the change, so it gets reworded. The remark that the button runs the caller's listener directly and closing is left to dismiss() or cancel() stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable tip dialog from the lovetree_dialog layout in a TxDialog 92% of the screen
- * width. The setters only store the tip, content, button label and listener, and showTips() copies
- * them into freshly inflated views. Values must therefore be set before showTips(), and a later
- * change appears only on the next show. The button runs the caller's listener directly, so closing
- * is left to dismiss() or cancel().
+ * width. The setters store the tip, content, button label and listener, and showTips() copies
+ * them into freshly inflated views. While the views from the last showTips() are still held, each
+ * setter also writes its value straight into them, so a dialog on screen reflects the change at
+ * once; before the first show, or after cancel(), a value is only stored for the next show. The
+ * button runs the caller's listener directly, so closing is left to dismiss() or cancel().
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -43,7 +44,6 @@
 		LinearLayout login_wrong = (LinearLayout) inflater.inflate(
 				R.layout.lovetree_dialog, null);
 		initView(login_wrong);
-		buttonOk.setOnClickListener(buttonNoOnclick);
 		txDialog = new TxDialog(activity, R.style.dialog);
 		txDialog.setDialogSize((int) (size * 0.92),
 				ScreenUtil.getScreenWidth(activity));
@@ -55,26 +55,55 @@
 		this.tip = (TextView) login_wrong.findViewById(R.id.tip);
 		this.buttonOk = (Button) login_wrong.findViewById(R.id.ok);
 		this.content = (TextView) login_wrong.findViewById(R.id.tv_desc);
-		// Copies whatever the setters stored at inflate time; nothing is re-read after the dialog
-		// is shown.
-		this.buttonOk.setText(buttonString);
-		this.content.setText(contentString);
-		this.tip.setText(tipString);
+		// Copies whatever the setters stored at inflate time; later setter calls write into these
+		// views directly until cancel() releases them.
+		applyButtonName();
+		applyContent();
+		applyTip();
+		applyListener();
 	}
 
 	public void setButtonName(String buttonName){
 		this.buttonString = buttonName;
+		applyButtonName();
 	}
 	
 	public void setContent(String content){
 		this.contentString = content;
+		applyContent();
 	}
 	
 	public void setTip(String tip){
 		this.tipString = tip;
+		applyTip();
 	}
 	public void setOnclickListener(View.OnClickListener onClickListener) {
 		buttonNoOnclick = onClickListener;
+		applyListener();
+	}
+
+	private void applyButtonName() {
+		if (buttonOk != null) {
+			buttonOk.setText(buttonString);
+		}
+	}
+
+	private void applyContent() {
+		if (content != null) {
+			content.setText(contentString);
+		}
+	}
+
+	private void applyTip() {
+		if (tip != null) {
+			tip.setText(tipString);
+		}
+	}
+
+	private void applyListener() {
+		if (buttonOk != null) {
+			buttonOk.setOnClickListener(buttonNoOnclick);
+		}
 	}
 
 	public void dismiss() {
@@ -84,13 +113,17 @@
 	}
 	/**
 	 * Unlike dismiss(), this also drops the reference, so the next showTips() does not cancel it
-	 * again.
+	 * again. The views are released as well, so setters called afterwards only store their values
+	 * for the next showTips().
 	 */
 	public void cancel(){
 		if (txDialog != null) {
 			txDialog.cancel();		
 			txDialog = null;
-		}		
+		}
+		tip = null;
+		content = null;
+		buttonOk = null;
 	}
 
 }
